The launchers for the reading, listening and speaking summary screens, the reading and listening article screens and the two practice result screens each spell out the same extras by hand. The keys are plain strings, so a typo or a forgotten extra in one launcher still compiles, and only that screen loses its data. The extras for each of these three kinds of screen should be defined in one place, so that reading, listening and speaking cannot drift apart. Existing callers must compile unchanged, and every screen must receive exactly the keys and values it gets today.

Seven launchers here describe a single question to the screen they open. Three open a summary, two open an article and two open a practice result. Within each group the bodies differ only in the target class and in the order of a few statements, yet each one writes its own run of putExtra calls. The present comments admit as much: the listening summary says it uses the same four keys as the reading one, the speaking summary mentions the same four-key layout, and the listening result notes the same six extras.

The cause of the weakness is that these keys are string literals with no compiler behind them. If someone writes "topicID" in the listening summary launcher, the code builds, the reading and speaking summaries keep working, and the listening summary screen finds nothing under "topicId". The same happens when a new extra goes into one article launcher and not the other. Agreement between the sections currently rests on whoever touches the code remembering all the siblings.

Some of these keys are also far from obvious, which makes copying riskier. The parameter fClassifyId travels as "subordinateQId", and cost_time travels as "recLen". Neither can be guessed from the signature. The warnings about this sit mostly in the reading launchers, so a person working on the listening result launcher has to go elsewhere to learn that cost_time must be read as an int under a different name. The explanation belongs beside the only statement that performs the mapping.

I want one private helper per kind of screen, taking the target class as an argument: one for summaries, one for articles and one for practice results. Summaries and articles overlap completely in their first four extras, so both build on a smaller helper that creates the Intent with "title", "qid", "subordinateQId" and "topicId". The article helper then puts "isRestart" and "examId" on top. The result helper stands on its own, because it sends neither "subordinateQId" nor "topicId".

Extracting a constant for each key is the obvious alternative. It catches a misspelt key, but it leaves seven bodies in place, and a constant does nothing when one body simply omits an extra. It also invites half a conversion, with literals and constants for the same key living side by side. With the layout held in one method, each key of these screens appears once or twice, and the omission problem goes away as well as the typo problem.

Another option is a single public launcher that takes a section and a kind of screen. I reject it because callers use the per-screen names: the reading summary screen calls startReadArticleActivity and startReadPracticeResultActivity, and the listening summary screen calls startListeningArticleActivity. Those signatures have to stay, so the public methods remain as thin one-line delegations and the sharing stays private. Nobody outside has to change or even notice.

Take a reading summary opened with title "TPO 1", qid "12", fClassifyId "3" and topicId "5". The present body puts "title" as "TPO 1", "qid" as "12", "subordinateQId" as "3" and "topicId" as "5", then starts ReadSummaryActivity. After the change the launcher passes the same four values, in the same order, with ReadSummaryActivity.class, and the helper puts the same four pairs on an Intent for that class. The listening and speaking summaries give the same pairs for the same arguments, each aimed at its own activity.

The article launchers have a null case worth following. The reading summary screen starts an article with isRestart false and a null examId, while the listening one passes true and null. Today the null goes straight into putExtra under "examId", so the key is present with a null value. I keep that as it is and do not skip the null, because a receiver could in principle distinguish an absent key from a null one. In the helper, examId is declared as a String, so the overload chosen for the null argument is the String one, as now.

Overload choice matters for the practice result too. ExamNewInfoDb goes into putExtra according to its static type, so the helper has to declare that parameter as ExamNewInfoDb and not as something broader such as Object, which would not compile. With the same declared type, the compiler picks the same overload as it does in the two present bodies. The answers list likewise keeps going through putStringArrayListExtra under "answers", and cost_time remains an int under "recLen".

One difference between the two result launchers disappears: the reading one puts "getAnswerBySelf" before "answers", and the listening one puts it after. Extras are looked up by key and the six keys are distinct, so the order has no effect on the receiver. For a cost_time of 95 and getAnswerBySelf false, either launcher yields 95 under "recLen" and false under "getAnswerBySelf", both before and after.

The main hazard in the change itself is argument order. In the summary and article launchers title, qid, fClassifyId and topicId are all Strings, so a swapped pair in a delegation compiles silently and puts the wrong value under a key. I therefore keep the helpers' parameters in exactly the order the public methods already use, with only the target class inserted after the Context. The existing warning about swapping qid and fClassifyId stays useful, and it moves to the helper where the two are assigned to their keys.

The target parameter is typed as a Class of some Activity subtype and not as a bare Class. The Intent constructor would accept any class, so the tighter bound is a small gain: a delegation that names, say, a database class by mistake fails to compile. I see no reason to go further and tie each section to a lookup table, since the target is the one thing that really differs and it reads best at the launcher.

The header comment needs attention as well. It says that the static methods each build an Intent for one activity class and that all return void. Once there are private helpers, one of which returns an Intent and none of which is bound to a single class, that wording no longer holds for every static method. I reword it to speak of the public launchers and to mention that some of them go through helpers at the end of the class. The remarks about flags and tasks remain true, because no helper sets a flag and each start still goes through the Context that the caller supplied.

Tests should pin down the contract seen by the receivers, not the helpers. For each of the seven launchers, a test can pass a Context that captures the Intent, give every String argument a different value so that a swap cannot hide, and check the component along with every key and its value. The article cases should include a null examId, and the result cases should read "recLen" as an int and "answers" as a String list. Such a test holds equally for the present code, which makes it a fair check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Collects the app's screen navigation into static methods: each builds an explicit Intent for one
- * activity class, copies its arguments into extras and calls startActivity on the given Context.
+ * Collects the app's screen navigation into public static launchers: each builds an explicit
+ * Intent for one activity class, directly or through the private helpers at the end of the class,
+ * copies its arguments into extras and calls startActivity on the given Context.
  * All return void and none ask for a result, so a caller gets no callback when the opened screen
  * closes. The only state any method touches besides the Intent is AccountUtil.actCls, which the
  * two landing-page launchers write before starting. No Intent flags are added, so each screen
@@ -103,34 +104,243 @@
     }
 
     public static void startReadSummaryActivity(Context startingActivity, String title ,String qid,String fClassifyId,String topicId) {
-        Intent intent = new Intent(startingActivity , ReadSummaryActivity.class);
+        startQuestionSummary(startingActivity ,ReadSummaryActivity.class ,title ,qid ,fClassifyId ,topicId);
+    }
+
+    /**
+     * isRestart goes with examId as a boolean extra. fClassifyId again travels as
+     * "subordinateQId".
+     */
+    public static void startReadArticleActivity(Context startingActivity, String title ,String qid,String fClassifyId,String topicId,boolean isRestart,String examId) {
+        startQuestionArticle(startingActivity ,ReadArticleActivity.class ,title ,qid ,fClassifyId ,topicId ,isRestart ,examId);
+    }
+
+    public static void startReadPracticeResultActivity(Context startingActivity, String title, String qid, ArrayList<String> answer, int cost_time, ExamNewInfoDb examNewInfoDb, boolean getAnswerBySelf) {
+        startPracticeResult(startingActivity ,ReadPracticeResultActivity.class ,title ,qid ,answer ,cost_time ,examNewInfoDb ,getAnswerBySelf);
+    }
+
+    /**
+     * "title" is added only when non-empty. For null or "" the receiver finds no title extra at
+     * all, not an empty one. content travels under "content", and type as an int.
+     */
+    public static void startReadContentActivity(Context startingActivity, String title,String content ,int type) {
+        Intent intent = new Intent(startingActivity , ReadContentActivity.class);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra("title" ,title);
+        }
+        intent.putExtra("content" ,content);
+        intent.putExtra("type" ,type);
+        startingActivity.startActivity(intent);
+    }
+//听力
+    public static void startListeningSummaryActivity(Context startingActivity, String title, String qid, String fClassifyId,String topicId) {
+        startQuestionSummary(startingActivity ,ListeningSummaryActivity.class ,title ,qid ,fClassifyId ,topicId);
+    }
+
+    public static void startListeningModeSelectActivity(Context startingActivity) {
+        Intent intent = new Intent(startingActivity ,ListeningModeSelectActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startListeningListActivity(Context startingActivity) {
+        Intent intent = new Intent(startingActivity ,ListeningListActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startListeningQuestionListActivity(Context startingActivity, String title, String qid) {
+        Intent intent = new Intent(startingActivity ,ListeningQuestionListActivity.class);
+        intent.putExtra("title" ,title);
+        // As in the reading question list, qid travels under "subordinateQId", and no "qid" extra
+        // is added.
+        intent.putExtra("subordinateQId" ,qid);
+        startingActivity.startActivity(intent);
+    }
+
+
+    /**
+     * Same key mapping as the reading article launcher: fClassifyId under "subordinateQId",
+     * isRestart as a boolean.
+     */
+    public static void startListeningArticleActivity(Context startingActivity, String title,String qid ,String fClassifyId ,String topicId,boolean isRestart,String examId) {
+        startQuestionArticle(startingActivity ,ListeningArticleActivity.class ,title ,qid ,fClassifyId ,topicId ,isRestart ,examId);
+    }
+
+    public static void startListeningPracticeResultActivity(Context startingActivity,String title,String qid,ArrayList<String> answer,int cost_time,ExamNewInfoDb examNewInfoDb ,boolean getAnswerBySelf) {
+        startPracticeResult(startingActivity ,ListeningPracticeResultActivity.class ,title ,qid ,answer ,cost_time ,examNewInfoDb ,getAnswerBySelf);
+    }
+
+    public static void startListeningLineActivity(Context startingActivity, String title, String qid) {
+        Intent intent = new Intent(startingActivity , ListeningLineActivity.class);
+        // Only title and qid are sent; unlike the article and summary launchers there is no
+        // "subordinateQId" or "topicId".
+        intent.putExtra("title" ,title);
+        intent.putExtra("qid" ,qid);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startListeningTopicQuestionListActivity(Context startingActivity, String title, String topic) {
+        Intent intent = new Intent(startingActivity ,ListeningTopicQuestionListActivity.class);
+        intent.putExtra("title" ,title);
+        intent.putExtra("topic" ,topic);
+        startingActivity.startActivity(intent);
+    }
+
+    //写作
+    public static void startWriteListActivity(Context startingActivity) {
+        Intent intent = new Intent(startingActivity ,WriteListActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startWriteQuestionListActivity(Context startingActivity, String title, String qid) {
+        Intent intent = new Intent(startingActivity ,WriteQuestionListActivity.class);
+        intent.putExtra("title" ,title);
+        // qid is put under "subordinateQId", matching the reading and listening question-list
+        // launchers.
+        intent.putExtra("subordinateQId" ,qid);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startWriteTopicQuestionListActivity(Context startingActivity, String title,String topic) {
+        Intent intent = new Intent(startingActivity ,WriteTopicQuestionListActivity.class);
+        // topic is a single String under "topic", as in the reading and listening topic launchers.
+        intent.putExtra("title" ,title);
+        intent.putExtra("topic" ,topic);
+        startingActivity.startActivity(intent);
+    }
+//口语
+    public static void startSpeakListActivity(Context startingActivity) {
+        Intent intent = new Intent(startingActivity ,SpeakListActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+
+    public static void startSpeakQuestionListActivity(Context startingActivity, String title, String qid) {
+        Intent intent = new Intent(startingActivity ,SpeakQuestionListActivity.class);
+        intent.putExtra("title" ,title);
+        // Same mapping as the other question lists: qid under "subordinateQId".
+        intent.putExtra("subordinateQId" ,qid);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startSpeakSummaryActivity(Context startingActivity, String title ,String qid,String fClassifyId,String topicId) {
+        startQuestionSummary(startingActivity ,SpeakSummaryActivity.class ,title ,qid ,fClassifyId ,topicId);
+    }
+
+
+    public static void startSpeakQuestionActivity(Context startingActivity, String title ,String qid,boolean toRecordActivity) {
+        Intent intent = new Intent(startingActivity ,SpeakQuestionActivity.class);
+        intent.putExtra("title" ,title);
+        intent.putExtra("qid" ,qid);
+        // The flag travels under "toMyRecords", not under the parameter's name, so the receiver
+        // must read that key as a boolean.
+        intent.putExtra("toMyRecords" ,toRecordActivity);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startSpeakTopicQuestionListActivity(Context startingActivity, String title,ArrayList<String> topic) {
+        Intent intent = new Intent(startingActivity ,SpeakTopicQuestionListActivity.class);
+        intent.putExtra("title" ,title);
+        // Unlike the other topic launchers, topic here is an ArrayList<String> under "topic". A
+        // receiver reading it with getStringExtra would get null, so it must use
+        // getStringArrayListExtra.
+        intent.putStringArrayListExtra("topic" ,topic);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startWriteQuestionActivity(Context startingActivity, String title, String qid) {
+        Intent intent = new Intent(startingActivity ,WriteQuestionActivity.class);
+        intent.putExtra("title" ,title);
+        // Sends only title and qid, without the "toMyRecords" flag the speaking question launcher
+        // adds.
+        intent.putExtra("qid" ,qid);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startLandingPageActivity(Context startingActivity,Class<? extends Activity> actCls) {
+        // actCls is handed over through the static AccountUtil.actCls field rather than an extra.
+        // It is written before startActivity, so the value is already in place when the landing
+        // screen is created, and it stays there until another assignment.
+        AccountUtil.actCls = actCls;
+        Intent intent = new Intent(startingActivity , LandingPageActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startLandingPageActivity(Context startingActivity) {
+        // Resets the shared field to null, so a class stored by an earlier call of the other
+        // overload does not carry over into this launch.
+        AccountUtil.actCls = null;
+        Intent intent = new Intent(startingActivity , LandingPageActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startLoginPhoneActivity(Context startingActivity) {
+        Intent intent = new Intent(startingActivity , LoginPhoneActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startLoginSmsCodeActivity(Context startingActivity) {
+        Intent intent = new Intent(startingActivity , LoginSmsCodeActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startRegisterActivity(Context startingActivity) {
+        Intent intent = new Intent(startingActivity , RegisterActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    public static void startForgetPasswordActivity(Context context,boolean fromAccount) {
+        Intent intent = new Intent(context , ForgetPasswordActivity.class);
+        // fromAccount travels under "modify" as a boolean; the receiver reads that key, not the
+        // parameter name.
+        intent.putExtra("modify" ,fromAccount);
+        context.startActivity(intent);
+    }
+
+    public static void startAccountInfoActivity(Context startingActivity) {
+        Intent intent = new Intent(startingActivity , AccountInfoActivity.class);
+        startingActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the four extras that summary and article screens have in common. It
+     * does not start anything, so the caller can still add extras of its own.
+     */
+    private static Intent buildQuestionIntent(Context startingActivity, Class<? extends Activity> target, String title, String qid, String fClassifyId, String topicId) {
+        Intent intent = new Intent(startingActivity ,target);
         intent.putExtra("title" ,title);
         // qid and fClassifyId are both Strings under different keys, "qid" and "subordinateQId".
         // Swapping the two arguments at a call site still compiles and silently swaps the extras
-        // the summary screen reads.
+        // the opened screen reads.
         intent.putExtra("qid" ,qid);
         intent.putExtra("subordinateQId" ,fClassifyId);
         intent.putExtra("topicId" ,topicId);
-        startingActivity.startActivity(intent);
-    }
-
-    /**
-     * isRestart goes with examId as a boolean extra. fClassifyId again travels as
-     * "subordinateQId".
-     */
-    public static void startReadArticleActivity(Context startingActivity, String title ,String qid,String fClassifyId,String topicId,boolean isRestart,String examId) {
-        Intent intent = new Intent(startingActivity , ReadArticleActivity.class);
-        intent.putExtra("title" ,title);
-        intent.putExtra("qid" ,qid);
-        intent.putExtra("subordinateQId" ,fClassifyId);
-        intent.putExtra("topicId" ,topicId);
+        return intent;
+    }
+
+    /**
+     * Shared by the reading, listening and speaking summary launchers.
+     */
+    private static void startQuestionSummary(Context startingActivity, Class<? extends Activity> target, String title, String qid, String fClassifyId, String topicId) {
+        startingActivity.startActivity(buildQuestionIntent(startingActivity ,target ,title ,qid ,fClassifyId ,topicId));
+    }
+
+    /**
+     * Shared by the reading and listening article launchers. A null examId is still put, so the
+     * receiver finds the key with a null value.
+     */
+    private static void startQuestionArticle(Context startingActivity, Class<? extends Activity> target, String title, String qid, String fClassifyId, String topicId, boolean isRestart, String examId) {
+        Intent intent = buildQuestionIntent(startingActivity ,target ,title ,qid ,fClassifyId ,topicId);
         intent.putExtra("isRestart" ,isRestart);
         intent.putExtra("examId" ,examId);
         startingActivity.startActivity(intent);
     }
 
-    public static void startReadPracticeResultActivity(Context startingActivity, String title, String qid, ArrayList<String> answer, int cost_time, ExamNewInfoDb examNewInfoDb, boolean getAnswerBySelf) {
-        Intent intent = new Intent(startingActivity , ReadPracticeResultActivity.class);
+    /**
+     * Shared by the reading and listening practice result launchers. These screens get neither
+     * "subordinateQId" nor "topicId".
+     */
+    private static void startPracticeResult(Context startingActivity, Class<? extends Activity> target, String title, String qid, ArrayList<String> answer, int cost_time, ExamNewInfoDb examNewInfoDb, boolean getAnswerBySelf) {
+        Intent intent = new Intent(startingActivity ,target);
         intent.putExtra("title" ,title);
         intent.putExtra("qid" ,qid);
         // cost_time is an int stored under "recLen", so the receiver has to read it with
@@ -145,215 +355,4 @@
         intent.putStringArrayListExtra("answers" ,answer);
         startingActivity.startActivity(intent);
     }
-
-    /**
-     * "title" is added only when non-empty. For null or "" the receiver finds no title extra at
-     * all, not an empty one. content travels under "content", and type as an int.
-     */
-    public static void startReadContentActivity(Context startingActivity, String title,String content ,int type) {
-        Intent intent = new Intent(startingActivity , ReadContentActivity.class);
-        if(!TextUtils.isEmpty(title)){
-            intent.putExtra("title" ,title);
-        }
-        intent.putExtra("content" ,content);
-        intent.putExtra("type" ,type);
-        startingActivity.startActivity(intent);
-    }
-//听力
-    public static void startListeningSummaryActivity(Context startingActivity, String title, String qid, String fClassifyId,String topicId) {
-        // Uses the same four keys as the reading summary launcher, with fClassifyId again under
-        // "subordinateQId".
-        Intent intent = new Intent(startingActivity ,ListeningSummaryActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("qid" ,qid);
-        intent.putExtra("subordinateQId" ,fClassifyId);
-        intent.putExtra("topicId" ,topicId);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startListeningModeSelectActivity(Context startingActivity) {
-        Intent intent = new Intent(startingActivity ,ListeningModeSelectActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startListeningListActivity(Context startingActivity) {
-        Intent intent = new Intent(startingActivity ,ListeningListActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startListeningQuestionListActivity(Context startingActivity, String title, String qid) {
-        Intent intent = new Intent(startingActivity ,ListeningQuestionListActivity.class);
-        intent.putExtra("title" ,title);
-        // As in the reading question list, qid travels under "subordinateQId", and no "qid" extra
-        // is added.
-        intent.putExtra("subordinateQId" ,qid);
-        startingActivity.startActivity(intent);
-    }
-
-
-    /**
-     * Same key mapping as the reading article launcher: fClassifyId under "subordinateQId",
-     * isRestart as a boolean.
-     */
-    public static void startListeningArticleActivity(Context startingActivity, String title,String qid ,String fClassifyId ,String topicId,boolean isRestart,String examId) {
-        Intent intent = new Intent(startingActivity , ListeningArticleActivity.class);
-        intent.putExtra("title" ,title);
-        intent.putExtra("qid" ,qid);
-        intent.putExtra("subordinateQId" ,fClassifyId);
-        intent.putExtra("topicId" ,topicId);
-        intent.putExtra("isRestart" ,isRestart);
-        intent.putExtra("examId" ,examId);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startListeningPracticeResultActivity(Context startingActivity,String title,String qid,ArrayList<String> answer,int cost_time,ExamNewInfoDb examNewInfoDb ,boolean getAnswerBySelf) {
-        Intent intent = new Intent(startingActivity ,ListeningPracticeResultActivity.class);
-        // Same six extras and keys as the reading result launcher. The putExtra order differs, but
-        // extras are looked up by key, so the order has no effect on the receiver.
-        intent.putExtra("title" ,title);
-        intent.putExtra("qid" ,qid);
-        intent.putExtra("recLen" ,cost_time);
-        intent.putExtra("infoDb" ,examNewInfoDb);
-        intent.putStringArrayListExtra("answers" ,answer);
-        intent.putExtra("getAnswerBySelf" ,getAnswerBySelf);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startListeningLineActivity(Context startingActivity, String title, String qid) {
-        Intent intent = new Intent(startingActivity , ListeningLineActivity.class);
-        // Only title and qid are sent; unlike the article and summary launchers there is no
-        // "subordinateQId" or "topicId".
-        intent.putExtra("title" ,title);
-        intent.putExtra("qid" ,qid);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startListeningTopicQuestionListActivity(Context startingActivity, String title, String topic) {
-        Intent intent = new Intent(startingActivity ,ListeningTopicQuestionListActivity.class);
-        intent.putExtra("title" ,title);
-        intent.putExtra("topic" ,topic);
-        startingActivity.startActivity(intent);
-    }
-
-    //写作
-    public static void startWriteListActivity(Context startingActivity) {
-        Intent intent = new Intent(startingActivity ,WriteListActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startWriteQuestionListActivity(Context startingActivity, String title, String qid) {
-        Intent intent = new Intent(startingActivity ,WriteQuestionListActivity.class);
-        intent.putExtra("title" ,title);
-        // qid is put under "subordinateQId", matching the reading and listening question-list
-        // launchers.
-        intent.putExtra("subordinateQId" ,qid);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startWriteTopicQuestionListActivity(Context startingActivity, String title,String topic) {
-        Intent intent = new Intent(startingActivity ,WriteTopicQuestionListActivity.class);
-        // topic is a single String under "topic", as in the reading and listening topic launchers.
-        intent.putExtra("title" ,title);
-        intent.putExtra("topic" ,topic);
-        startingActivity.startActivity(intent);
-    }
-//口语
-    public static void startSpeakListActivity(Context startingActivity) {
-        Intent intent = new Intent(startingActivity ,SpeakListActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-
-    public static void startSpeakQuestionListActivity(Context startingActivity, String title, String qid) {
-        Intent intent = new Intent(startingActivity ,SpeakQuestionListActivity.class);
-        intent.putExtra("title" ,title);
-        // Same mapping as the other question lists: qid under "subordinateQId".
-        intent.putExtra("subordinateQId" ,qid);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startSpeakSummaryActivity(Context startingActivity, String title ,String qid,String fClassifyId,String topicId) {
-        Intent intent = new Intent(startingActivity ,SpeakSummaryActivity.class);
-        intent.putExtra("title" ,title);
-        intent.putExtra("qid" ,qid);
-        // Same four-key layout as the reading and listening summaries.
-        intent.putExtra("subordinateQId" ,fClassifyId);
-        intent.putExtra("topicId" ,topicId);
-        startingActivity.startActivity(intent);
-    }
-
-
-    public static void startSpeakQuestionActivity(Context startingActivity, String title ,String qid,boolean toRecordActivity) {
-        Intent intent = new Intent(startingActivity ,SpeakQuestionActivity.class);
-        intent.putExtra("title" ,title);
-        intent.putExtra("qid" ,qid);
-        // The flag travels under "toMyRecords", not under the parameter's name, so the receiver
-        // must read that key as a boolean.
-        intent.putExtra("toMyRecords" ,toRecordActivity);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startSpeakTopicQuestionListActivity(Context startingActivity, String title,ArrayList<String> topic) {
-        Intent intent = new Intent(startingActivity ,SpeakTopicQuestionListActivity.class);
-        intent.putExtra("title" ,title);
-        // Unlike the other topic launchers, topic here is an ArrayList<String> under "topic". A
-        // receiver reading it with getStringExtra would get null, so it must use
-        // getStringArrayListExtra.
-        intent.putStringArrayListExtra("topic" ,topic);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startWriteQuestionActivity(Context startingActivity, String title, String qid) {
-        Intent intent = new Intent(startingActivity ,WriteQuestionActivity.class);
-        intent.putExtra("title" ,title);
-        // Sends only title and qid, without the "toMyRecords" flag the speaking question launcher
-        // adds.
-        intent.putExtra("qid" ,qid);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startLandingPageActivity(Context startingActivity,Class<? extends Activity> actCls) {
-        // actCls is handed over through the static AccountUtil.actCls field rather than an extra.
-        // It is written before startActivity, so the value is already in place when the landing
-        // screen is created, and it stays there until another assignment.
-        AccountUtil.actCls = actCls;
-        Intent intent = new Intent(startingActivity , LandingPageActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startLandingPageActivity(Context startingActivity) {
-        // Resets the shared field to null, so a class stored by an earlier call of the other
-        // overload does not carry over into this launch.
-        AccountUtil.actCls = null;
-        Intent intent = new Intent(startingActivity , LandingPageActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startLoginPhoneActivity(Context startingActivity) {
-        Intent intent = new Intent(startingActivity , LoginPhoneActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startLoginSmsCodeActivity(Context startingActivity) {
-        Intent intent = new Intent(startingActivity , LoginSmsCodeActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startRegisterActivity(Context startingActivity) {
-        Intent intent = new Intent(startingActivity , RegisterActivity.class);
-        startingActivity.startActivity(intent);
-    }
-
-    public static void startForgetPasswordActivity(Context context,boolean fromAccount) {
-        Intent intent = new Intent(context , ForgetPasswordActivity.class);
-        // fromAccount travels under "modify" as a boolean; the receiver reads that key, not the
-        // parameter name.
-        intent.putExtra("modify" ,fromAccount);
-        context.startActivity(intent);
-    }
-
-    public static void startAccountInfoActivity(Context startingActivity) {
-        Intent intent = new Intent(startingActivity , AccountInfoActivity.class);
-        startingActivity.startActivity(intent);
-    }
 }
